Clicking an order or a notification in the history can follow a link that leads nowhere. A blank order history link is still parsed and opened. A blank deeplink still launches an intent, and a deeplink that no screen in the app's package accepts throws out of the click and can crash the app. These links are data the app does not control, so a bad one should not break a tap. A click on a blank or unopenable link should do nothing and leave the user on the current screen. Usable links must open as they do today.

Two of the click types follow a link that comes with the data. Type 2 opens the `orderHistory` link when `pendingRefresh` is false, and type 4 starts a notification's deeplink. Both already accept that the link may be absent: type 2 goes through safe calls, and type 4 checks `isNullOrEmpty`. What neither allows for is a link that is present but useless. The values probably come from a backend, so I can't assume they are always well formed.

The gap is widest in type 4. The intent is restricted with `setPackage`, so only activities in that one package can take it. If none of them accepts the parsed deeplink, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The exception leaves `onClick` on the main thread, which normally ends the process. A notification pointing at a screen this version of the app doesn't have would be enough. The history builder attaches this listener to its entries with type 4, so a stored notification like that would fail again on each tap.

Take a deeplink of three spaces. Today `isNullOrEmpty` is false for it, so the text is parsed, an intent is built and `startActivity` is called with data that means nothing. With `isNullOrBlank` the condition stops it and no intent is created. Now take a well-formed deeplink to an unknown screen. Today it gets as far as `startActivity` and throws. Afterwards it gets just as far, but the exception is caught there and the click ends quietly.

Type 2 has a smaller version of the same problem. With `orderHistory` equal to an empty string, the safe calls only filter null, so `Uri.parse` returns an empty `Uri` and `openUri` receives it. How `openUri` reacts to that still has to be checked, but no outcome can be useful. Putting `takeIf { it.isNotBlank() }` before the parse turns the empty string into null, and the chain stops there, as it already does for a missing link. I keep the chain of safe calls because that fits the branch, and a real link still reaches `openUri` through the same `Uri.parse`.

For type 4 I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception: a lookup is a second query whose answer may differ from what the launch does, while the exception is the platform's own verdict. I also build the intent before the `try`, so the block covers the launch alone and catches only `ActivityNotFoundException`. If `parseDeeplink` fails in some other way, that still surfaces instead of being swallowed with it.

Dropping the package restriction and letting another app take the link would avoid some of these failures, but it would change where notifications can lead, and the restriction is deliberate. For orders, falling back to the in-app detail screen when the link is blank is tempting too. A null link already does nothing there, though, and a blank one should not behave differently from a null one. A message to the user would need new text and a decision about wording, so the click simply has no effect.

Reading the deeplink into a local value also lets the compiler carry the non-null result of the check forward, so the `!!` is no longer needed. The comment that justified it has to change, as does the one in the order branch that mentions only null. The header comment should state the rule for both types, since whoever creates the listener reads that first.

Tests should pin down that null, empty and whitespace-only deeplinks start nothing, that a fragment whose `startActivity` throws `ActivityNotFoundException` does not let it escape the click, and that a good deeplink still starts one intent with the same package and data. For orders, a blank link must not reach `openUri`, a real one must, and with `pendingRefresh` true the detail screen must open whatever the link holds.

@@ -5,9 +5,14 @@
  * notification's deeplink, 5 forwards to CountrySelectionAdapter, and 6 and every other value call
  * into library UI classes. Pairing a type with objects of other classes makes the cast throw
  * ClassCastException at click time, so the creator must match them.
+ *
+ * Types 2 and 4 may follow a link that comes with the data. A blank link counts as a missing one,
+ * and a deeplink that no activity in the target package accepts is dropped. In these cases the
+ * click has no effect and the user stays on the current screen.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -45,7 +50,8 @@
                 val order = argument as OrderDetails
                 // When pendingRefresh is true the order opens in the in-app detail screen with
                 // false as its second argument; otherwise the orderHistory link is parsed and
-                // opened, and nothing happens if links or orderHistory is null.
+                // opened, and nothing happens if links or orderHistory is null or orderHistory is
+                // blank.
                 if (pendingRefresh) {
                     navigateWithDefaults(
                         findNavController(),
@@ -55,8 +61,10 @@
                         )
                     )
                 } else {
-                    links?.orderHistory?.let { Uri.parse(it) }?.let {
-                        openUri(it) }
+                    // Uri.parse accepts blank text, so it has to be filtered out before parsing.
+                    links?.orderHistory
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { openUri(Uri.parse(it)) }
                 }
             }
             3-> with(target as ParcelStampRecipientLocationSearchFragment){
@@ -67,11 +75,19 @@
             // argument is the fragment that starts the activity.
             4-> with(target as Map.Entry<*, NotificationHistoryHandler.Notification>){
                 ((argument as NotificationHistoryFragment)).run {
-                    // The isNullOrEmpty check is what makes the !! below hold; the Intent is
-                    // restricted by setPackage so it resolves only within that package.
-                    if (!value.notification.deeplink.isNullOrEmpty()) {
-                        startActivity(Intent().setPackage("at.post.app")
-                            .setData(PagMessagingService.parseDeeplink(value.notification.deeplink!!)))
+                    val deeplink = value.notification.deeplink
+                    if (!deeplink.isNullOrBlank()) {
+                        // The Intent is restricted by setPackage so it resolves only within that
+                        // package.
+                        val intent = Intent().setPackage("at.post.app")
+                            .setData(PagMessagingService.parseDeeplink(deeplink))
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No activity in the package accepts this deeplink, for example
+                            // because it names a screen this version does not have. The click
+                            // is then treated like one on a notification without a deeplink.
+                        }
                     }
                 }
             }
